On the product overview, a mortgage that is not active differs from an active one only by its grey colour. Someone using a screen reader gets no hint of that. The mortgage number is also plain text, so it may be read out as one huge amount.

Give each mortgage entry a single spoken text: the name as displayed, then "niet actief" when that applies, then the number digit by digit, and on tablets the advisor's name. Parts that are empty should be skipped. What is displayed, and what a tap does, must stay as it is.

On a phone, the whole signal for an inactive mortgage sits in the last condition of bindMortgage: when mortgage.isActive() is false, accountNameTextView and numberView get greyColor. On tablets the icon probably turns grey along with them, going by the comment at the top. That is colour and nothing else. No text changes and no state is set on the container, so a user who relies on a screen reader cannot tell a running mortgage from one that is no longer active.

The container is the natural thing to describe. setClickAction makes the whole container run the given action, and the adapter calls both setClickAction and bindMortgage on every component it creates. A screen reader therefore most likely treats the entry as one clickable element and, without a description on it, pieces something together from the text of the views inside. A content description on the container replaces that with a phrase I control, and it leaves the visible layout alone.

I considered adding the state to the visible name, the way buildDescription appends " (offerte)" for an offer. That would also reach a screen reader, but it changes what everybody sees and makes the name longer where space may be tight. Sighted users already have the grey. Describing accountNameTextView and numberView separately is the other option, but then the state has to hang on one of them and the order depends on how the views are laid out. One text on the container is simpler and has a fixed order.

For the content I read back what the text views show instead of asking the model again. The name then automatically includes the offer suffix, and the spoken and displayed text cannot drift apart. It also means a view that ends up empty gives an empty CharSequence, which appendSpokenPart skips, so there is no stray comma and no spoken "null". The advisor's name is added only when isTablet is true, matching the rule that this name is only written there; advisorNameView is optional on other layouts, so it must not be touched outside that check.

The inactive state has to come from mortgage.isActive(), the same condition that decides the grey. The second parameter of bindMortgage is no substitute: it is called isOffer and drives the suffix, even though the adapter hands it a variable named isActive. Whether that naming is intended is a separate question, which I leave alone. Using the same condition as the grey guarantees that an entry that has just been greyed also says so.

The number needs its own treatment. A run such as "12345678" is likely to be spoken as a quantity in the millions, which is useless for comparing with a letter from the bank. separateDigits puts a space between two neighbouring digits and leaves every other character where it is. "1234" becomes "1 2 3 4", while "12.34" becomes "1 2.3 4", because the point already separates the middle pair. Letters are not split, so a prefix in front of the digits stays together. numberView itself keeps the compact form.

Take a mortgage described as "Hypotheek" with number "1234", not an offer and not active, on a phone. Today the two text views turn grey and the container receives no description, so the most a screen reader can gather is the name and the number. With the new lines the container carries "Hypotheek, niet actief, 1 2 3 4". If the same mortgage is active and an offer, the result is "Hypotheek (offerte), 1 2 3 4". I put the state directly after the name because people often skip ahead before a phrase is finished, and the state matters more than the last digits.

Order inside bindMortgage matters: the description has to be built after all the text views are filled, so the call goes at the end, outside the condition for inactive mortgages. Being unconditional, it also replaces the previous text if a component is ever bound a second time. The grey does not behave that way, as the comment there says it is never reset. I do not touch that, since the colours are meant to stay as they are.

The words are Dutch literals in the class, as " (offerte)" already is. A string resource would be tidier if the app gets translated, but then both texts should move together, and that reaches beyond this class. One thing still to check is whether the item layout sets a content description of its own on the container, because the new text would override it.

A test should bind an inactive and an active mortgage and compare the container's content description exactly, once with and once without the offer flag. It should also cover a tablet layout, where the advisor's name comes last, an empty number, which must leave no trailing separator, and a number containing points. Alongside that, it is worth asserting that numberView still shows the number without extra spaces.

@@ -1,14 +1,15 @@
 /*
  * Fills one mortgage entry inside an existing LinearLayout. The constructor binds the views.
  * bindMortgage() writes the name and number, adds an icon and advisor name on tablets, and greys
- * out entries that are not active. setClickAction() makes the whole container run the given action
- * on tap.
+ * out entries that are not active. It also gives the container one text for screen readers, which
+ * names that state. setClickAction() makes the whole container run the given action on tap.
  */
 package nl.talvenix.app.ui.adapter.product_overview;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 import nl.talvenix.app.models.overview.Mortgage;
 
 public class MortgageItemComponent {
+
+    /** Spoken for an entry that is not active, where the screen only shows grey. */
+    private static final String SPOKEN_INACTIVE = "niet actief";
+
+    /** The comma makes a screen reader pause briefly between the parts. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private final ProductOverviewAdapter adapter;
 
@@ -61,6 +68,56 @@
         return isOffer ? description + " (offerte)" : description;
     }
 
+    /**
+     * Builds the screen reader text from what the views show, plus the inactive state. The views
+     * must be filled first. Example: "Hypotheek" with number "1234" that is not active becomes
+     * "Hypotheek, niet actief, 1 2 3 4" on a phone.
+     */
+    private String buildSpokenText(final boolean isActive) {
+        final StringBuilder spoken = new StringBuilder();
+
+        appendSpokenPart(spoken, accountNameTextView.getText());
+
+        if (!isActive) {
+            appendSpokenPart(spoken, SPOKEN_INACTIVE);
+        }
+
+        appendSpokenPart(spoken, separateDigits(numberView.getText()));
+
+        if (isTablet) {
+            appendSpokenPart(spoken, advisorNameView.getText());
+        }
+
+        return spoken.toString();
+    }
+
+    private void appendSpokenPart(final StringBuilder spoken, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+
+        spoken.append(part);
+    }
+
+    // Puts a space between neighbouring digits, so that a number is not read out as one amount.
+    private String separateDigits(final CharSequence number) {
+        final StringBuilder separated = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && Character.isDigit(number.charAt(i - 1)) && Character.isDigit(number.charAt(i))) {
+                separated.append(' ');
+            }
+
+            separated.append(number.charAt(i));
+        }
+
+        return separated.toString();
+    }
+
     public void bindMortgage(final Mortgage mortgage, final boolean isOffer) {
         String description = buildDescription(mortgage, isOffer);
 
@@ -90,6 +147,9 @@
             accountNameTextView.setTextColor(greyColor);
             numberView.setTextColor(greyColor);
         }
+
+        // Set last, because the text is read back from the views filled above.
+        container.setContentDescription(buildSpokenText(mortgage.isActive()));
     }
 
     public void setClickAction(final Runnable action) {
